When a menu option has no screen, the app quietly shows nothing and leaves no trace of why. This happens when the option's type is missing or unknown, when its screen class is not in this build, or when that screen's factory is missing or throws. All of these come back as the same silent null from the lookup of the option's fragment. I want each of these cases to leave a clear log entry. The entry should name the option and say which case it hit, and a factory crash should keep its real cause. Callers must still get exactly what they get today.

Today `getFragmentToLoad` maps `optionType`, lower-cased, to a class name through `FRAGMENTS`. For live TV with a `customValue` of "fullscreen" it swaps in the full-screen live TV class. It then builds the screen by reflection, calling the static `newInstance(Options)`. Every failure ends in the same `return null`. If `optionType` is null or not in the map, `fragment` is null and the method returns straight away. If the class is absent, has no such method, or its `newInstance` throws, the single `catch (ReflectiveOperationException e)` swallows the exception and returns null as well.

The design is deliberate. The Javadoc says the lookup is by name so that a screen not yet built leaves the others working. That is a good reason to tolerate a missing class, but it also hides real bugs. A screen whose `newInstance` throws looks exactly like a screen that was never built. The `InvocationTargetException` wrapping the real crash is thrown away, so whoever debugs an empty menu entry has nothing to go on. The navigation activity and the main activity both call this method and cast or null-check the result, so a blank screen is all anyone would see.

I want diagnostics and no change in behaviour. Every path that returns null today still returns null. The one path that returns an instance still returns the same instance. The main change is to split the catch into specific clauses: `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, and a final `ReflectiveOperationException` for the rest, such as illegal access. Each clause logs and returns null. The order matters because the specific types are subclasses of the general one. They have to come first or the compiler rejects the specific clauses as unreachable. `InvocationTargetException` needs an import from `java.lang.reflect`.

For the levels, a class that is not in this build is an expected, tolerated situation by the file's own comment, so it gets a warning. A class that exists but lacks `newInstance(Options)`, or whose factory throws, breaks the contract stated on `FRAGMENTS`, so those are errors. In the factory-throws case I log `e.getCause()` rather than `e`, because the wrapper's stack trace only points back at `invoke`. `Log.e` accepts a null throwable, so a wrapper without a cause is still safe. An unknown or missing type is also a warning. For an unknown type the message lists `FRAGMENTS.keySet()`, so a typo or a new server-side type shows up at once next to what this build knows. A factory that returns null is not an exception, but it is just as invisible to the caller, so it also gets a warning before the same null is returned.

The live TV full-screen swap is a quiet redirection that someone could easily misread as the wrong screen opening. A debug-level line there costs nothing in release logs and explains it.

Each message has to identify the option, so I add a small private helper. It formats `id`, `name` and `menuId`, which keeps the messages consistent without repeating the concatenation in eight places. It is private and not named like a getter, so it adds no new property for callers. It should also not be mistaken for anything Parceler needs to serialise, since Parceler works on fields. The `TAG` constant is `static final`. It sits next to the existing static `FRAGMENTS` map, which already lives happily in this `@Parcel` class. I use `android.util.Log`, which belongs to the same platform as the `Context` the file already imports, rather than pulling in a logging library.

Two examples show the difference. Take an option with id 7, name "Guide", menu 2 and type "epg", in a build where the guide class is not present. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs a warning. The warning says that the screen `uk.brinerix.template.mvp.epg.GuideFragment` for option #7 "Guide" (menu 2) is not in this build, with the `ClassNotFoundException` attached. Now take an option of type "news". `FRAGMENTS.get("news")` is null, so today the method returns null silently. Afterwards it returns null and warns that the type "news" has no screen in this build, followed by the known types.

I also update the Javadoc. It should say that a null return is now logged with its reason, and that a null can come from a failing factory too, not only from a missing type. Otherwise the comment would keep describing only half of the null cases. `loadBackgroundOutsideOptionsFragment` and the accessors need nothing. They have no failure path to explain.

For tests, the useful checks are these. Each failure path still returns null: a null type, an unknown type, a missing class, a missing method and a throwing factory. A known type still returns an instance. The "fullscreen" live TV case still resolves to the full-screen class. One caveat is that `Log` calls in plain JVM unit tests probably throw unless the build returns default values for Android stubs. That is worth checking before adding tests that exercise these paths off-device. Otherwise the new logging could turn a passing null into a test failure that has nothing to do with the app.

@@ -1,9 +1,11 @@
 package uk.brinerix.template.models.dto;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.parceler.Parcel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,8 @@
         return "auto_play_image".equalsIgnoreCase(optionType);
     }
 
+    private static final String TAG = "Options";
+
     /** The fragment class that shows each option type; its static newInstance(Options) makes it. */
     public static final Map<String, String> FRAGMENTS = new HashMap<>();
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * The fragment showing this option, or null when its type has no screen in this build. Looked
-     * up by name, so an option screen that is not built yet leaves the others working.
+     * The fragment showing this option, or null when its type has no screen in this build or that
+     * screen could not be made; each null is logged with its reason. Looked up by name, so an
+     * option screen that is not built yet leaves the others working.
      */
     public Object getFragmentToLoad(Context context, ActionBarMenuOptions actionBarMenuOptions,
                                     AppSettingsResponse.Data settings, boolean isSubscreen, boolean isHome) {
@@ -107,11 +112,34 @@
         // Live TV's custom value picks its screen as it picks the preview: "fullscreen" is the full-screen live TV.
         if ("live_tv".equalsIgnoreCase(optionType) && "fullscreen".equalsIgnoreCase(customValue)) {
             fragment = "uk.brinerix.template.mvp.livetv.LiveTvFullScreenFragment";
+            Log.d(TAG, "Live TV option " + describe() + " opens full screen");
         }
-        if (fragment == null) return null;
+        if (fragment == null) {
+            if (optionType == null) {
+                Log.w(TAG, "Option " + describe() + " has no type; no screen to show");
+            } else {
+                Log.w(TAG, "Option " + describe() + " has type \"" + optionType
+                        + "\" with no screen in this build; known types: " + FRAGMENTS.keySet());
+            }
+            return null;
+        }
         try {
-            return Class.forName(fragment).getMethod("newInstance", Options.class).invoke(null, this);
+            Object instance = Class.forName(fragment).getMethod("newInstance", Options.class).invoke(null, this);
+            if (instance == null) {
+                Log.w(TAG, fragment + ".newInstance returned null for option " + describe());
+            }
+            return instance;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Screen " + fragment + " for option " + describe() + " is not in this build", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, fragment + " has no static newInstance(Options); cannot show option " + describe(), e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, fragment + ".newInstance failed for option " + describe(), e.getCause());
+            return null;
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Could not create " + fragment + " for option " + describe(), e);
             return null;
         }
     }
@@ -120,4 +148,9 @@
     public boolean loadBackgroundOutsideOptionsFragment() {
         return !"live_tv".equalsIgnoreCase(optionType);
     }
+
+    /** Names this option in log messages by its id, name and menu. */
+    private String describe() {
+        return "#" + id + " \"" + name + "\" (menu " + menuId + ")";
+    }
 }
